The chat test closes the chat screen only when every assertion before it passes. If one fails, that screen stays alive while the finally block logs the client out, and later tests can run against it. It should be closed whether the test passes or fails.

In `chats`, the `ActivityController<ChatActivity>` is a local declared in the middle of the try block, and `chat.destroy()` is its last statement. The finally block already handles cleanup for the other shared state. It reads the fragment's `messageListener` by reflection, removes it from the chat manager, and logs the client out. The chat screen is left out of that. If any of the assertions between `setup()` and `destroy()` fails, the exception skips the destroy and the `ChatActivity` is never torn down. It probably registers its own listener with the chat manager, and the client keeps conversations between tests. So a screen left open by one failing test can pick up messages meant for later tests and turn one failure into several.

The simplest fix is to move the controller's declaration in front of the try, starting it at null. The try block then only assigns it, and the finally block destroys it when it is set. Wrapping everything from `setup()` to `destroy()` in its own nested try/finally would also work. But that re-indents about twenty lines, and it adds a second cleanup spot beside the one that already exists for exactly this purpose.

Inside finally, the screen is closed first. That way it goes away while the client is still logged in and the fragment's listener is still registered, which is the same state it was in when the test ended normally. The null check covers failures that happen before the chat screen is built. Examples are a `waitFor` on the conversation list timing out, or `setup()` itself throwing. In those cases there is nothing to destroy, and the fragment cleanup and logout still run. `chat` is no longer effectively final, but none of the lambdas passed to `waitFor` use it, so this compiles.

Here is an example. Suppose `assertEquals(0, conversation.getUnreadMsgCount())` fails with a count of 2. Today the exception skips `chat.destroy()`, and the ChatActivity outlives the test. With the change, finally destroys it before removing the listener and logging out. When all assertions pass, the result is the same as today: the screen is destroyed once, and the checks and their order do not change.

@@ -193,6 +193,9 @@
         // the chat stand-in keeps conversations between tests: chat under names of this test's own
         application.MyApplication.getInstance().sp.put("user_id", "chat-test");
         MainActivity main = start(MainActivity.class);
+        // Declared outside the try so that finally can close the chat screen even when an assertion
+        // fails before the test reaches its end.
+        ActivityController<ChatActivity> chat = null;
         try {
             receive("chat-peer7", "chat-test", "你好");
             click(main, R.id.ll_tag4);
@@ -210,7 +213,7 @@
                     + text(lv, 1, R.id.tv_unread));
 
             lv.performItemClick(row(lv, 0), 0, 0);
-            ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, next(main)).setup();
+            chat = Robolectric.buildActivity(ChatActivity.class, next(main)).setup();
             ListView messages = (ListView) chat.get().findViewById(R.id.lv_message);
             // Position 0 holds the earlier "你好", so the latest message sits at position 1.
             assertEquals("出发了", text(messages, 1, R.id.tv_content));
@@ -226,8 +229,12 @@
             // The sent message is appended at position 2 under the nick "我".
             assertEquals("我 马上到", text(messages, 2, R.id.tv_nick) + " " + text(messages, 2, R.id.tv_content));
             assertEquals("马上到", conversation.getLastMessage().getBody().getMessage());
-            chat.destroy();
         } finally {
+            // The chat screen is closed first, so a failed assertion above cannot leave it alive and
+            // still listening to the chat manager while later tests run.
+            if (chat != null) {
+                chat.destroy();
+            }
             // The fragment's listener is read by reflection from its private field, because
             // removing it needs the same instance that was registered.
             Field listener = NotificationFragment.class.getDeclaredField("messageListener");
